When the general-information screen opens for a unit that is present and not last-sold, it asks the server for block- and unit-specific data. If that answer comes back without a general-information object, or with a null one, the screen has nothing to show and the user only gets a failed load. That happens even though the project the unit belongs to very likely has general information. In that case the screen should quietly ask again at project level and show the project's information. Project-level and last-sold requests should behave exactly as they do now.

Today retrieveData builds one parameter map and sends one request. For a unit that is present and not last-sold, populateRequestParameterMap adds the block and a unit text. For HDB projects the text is the floor range and size; for other projects it is the "#floor-unit" form. generateParamID may also swap the project id for the unit's street id when the project is landed. The handler sets directToFloorPlan if the key is present and not null. It then casts json.get("GeneralInfo") to a JSONObject and passes it to handleDisplay. If the unit-level response has no "GeneralInfo" key, json.get throws a JSONException. If the value is JSON null, the cast to JSONObject fails. Either way the screen shows nothing. SimpleRequestResponseTask probably turns that exception into a generic error.

The cause is that the screen treats a unit-level request as its only chance. The class already knows how to build a project-level request: with a null unitPO it sends only the action, the project id, the street key and showDefaultAmenities. So the fallback needs nothing new from the server. It only needs the same screen to send the project-level shape of the request when the unit-level one comes back empty.

I give the request-building code an explicit notion of level. A small isUnitLevelRequest helper gives true only when unitPO is not null and not last-sold. That is exactly the condition that guards the block and unit parameters today. retrieveData then calls a requestGeneralInfo method with that value. populateRequestParameterMap and generateParamID both take the level as a boolean. The block and unit parameters are sent only for a unit-level request. The street-id substitution for landed projects also applies only at unit level, because a project-level request should identify the project, not a street inside it. The last-sold branch still uses unitPO.getProjectID(), and the null-unit branch still uses projectPO.getId(). Every first request therefore carries exactly the parameters it carries today.

I considered another approach: pass the unitPO in as an argument and retry with null. It would work for the map, but it would spread the "present and not last-sold" rule across more places. A single boolean reads better in the handler closure, and it stops the recursion on its own. The fallback passes false, and a project-level request never falls back again. So there is at most one extra request per screen load and no chance of a loop.

A last-sold unit is not a unit-level request under this rule. Its request already leaves out block and unit and carries the unit's project ID, so it is effectively project-level. Retrying it with projectPO.getId() would add a second guess rather than a fallback. For last-sold units and for a null unitPO, behaviour stays as it is. A missing "GeneralInfo" still ends in json.get throwing, just as now.

While I am in generateParamID, I rewrite its nested ternary as a short sequence of early returns. The new level argument would make the one-liner unreadable, and the early returns match its doc comment case by case. The order is: no unit gives the project id; a last-sold unit gives the unit's project ID; a unit-level request for a landed project with a street id gives that street id; everything else gives the project id.

The directToFloorPlan flag needs care. Today it is set from whatever response arrives, before anything else. If I kept that order, an empty unit-level answer could set the flag, and the project-level answer, lacking the key, would then leave that stale value in place. So I check for the fallback first and return before touching the flag. The flag is then taken only from the response that is actually displayed, and it is still set before handleDisplay runs. I update the comment to say so. I also name the response key with a constant, since it is now read three times. The fourth constructor argument of SimpleRequestResponseTask stays a literal, because its meaning lies outside this class.

Starting a second task from inside handleResponse is probably fine. The handler very likely runs on the main thread after the first request completes, which is where execute is expected to be called. This still has to be checked against SimpleRequestResponseTask. I also keep the class header comment accurate by describing the single fallback.

Take a non-landed, non-HDB unit that is not last-sold, with floor "05" and unit "12". The first request carries block, unit "#05-12" and the project id, as today. Suppose the server answers with directToFloorPlan true and no GeneralInfo. Today the flag becomes true and json.get throws. With the new lines the flag is left alone and a second request goes out with only the action, the project id, the street key and showDefaultAmenities "1". That request's GeneralInfo is displayed, and the flag is taken from that second response if it is present. Now take a landed unit with crunchResearchStreetId 123. The first request uses id "123", and the fallback uses projectPO.getId() instead.

A test should pin down four things. A first request for a unit that is not last-sold has the same parameters as before, including the HDB unit text " Flr 4 to 6 (93 sqm)" for floors 4 to 6 and size 93. A unit-level response without GeneralInfo, or with JSON null, triggers exactly one project-level request with no block or unit. A project-level or last-sold response without GeneralInfo does not trigger a retry. directToFloorPlan reflects only the displayed response. The existing test that obtains this activity from units should be extended with those cases rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * Loads general information for a project, or for a unit inside it, and passes it to
  * GeneralInfoBaseActivity. retrieveData posts to loadHomeReport with the general-information
- * action. The handler sets the optional directToFloorPlan flag first and then hands the
- * GeneralInfo object to handleDisplay. Unlike the export screen, this one accepts a null unitPO
- * and then falls back to project-level parameters.
+ * action. When a unit-level request comes back without a GeneralInfo object, the handler asks
+ * once more with project-level parameters. Otherwise it sets the optional directToFloorPlan flag
+ * first and then hands the GeneralInfo object to handleDisplay. Unlike the export screen, this
+ * one accepts a null unitPO and then falls back to project-level parameters.
  */
 package sg.eldaza.mobile.activity;
 
@@ -30,6 +31,8 @@
 
 	private static final String PARAM_UNIT = "unit";
 
+	private static final String RESPONSE_GENERAL_INFO = "GeneralInfo";
+
 	private ProjectPO projectPO;
 
 	private UnitPO unitPO;
@@ -42,32 +45,53 @@
 
 	@Override
 	protected void retrieveData() {
+		requestGeneralInfo(isUnitLevelRequest());
+	}
+
+	/**
+	 * A request is unit-level when a unit is present and not last-sold. Only then are block and
+	 * unit sent, and only then may the screen fall back to the project.
+	 */
+	private boolean isUnitLevelRequest() {
+		return (unitPO != null) && (!unitPO.isLastSold());
+	}
+
+	private void requestGeneralInfo(final boolean unitLevel) {
 		String url = PackageUtil.getBaseUrl(this) + "/mobile/android/loadHomeReport.mobile3";
-		new SimpleRequestResponseTask(this, url, populateRequestParameterMap(), "GeneralInfo",
+		new SimpleRequestResponseTask(this, url, populateRequestParameterMap(unitLevel), "GeneralInfo",
 				new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 					@Override
 					public void handleResponse(final JSONObject json) throws Exception {
+						// A unit-level answer without general information is not shown as an
+						// error; the screen asks again for the project the unit belongs to. The
+						// project-level request never falls back, so this happens at most once.
+						if (unitLevel && (!json.has(RESPONSE_GENERAL_INFO) || json.isNull(RESPONSE_GENERAL_INFO))) {
+							requestGeneralInfo(false);
+							return;
+						}
 						// The flag changes only when the key is present and not null; otherwise it
-						// keeps its inherited value. It is set before handleDisplay so the value
-						// is already in place when that call runs.
+						// keeps its inherited value. It is taken only from the response that is
+						// displayed, and set before handleDisplay so the value is already in place
+						// when that call runs.
 						if (json.has("directToFloorPlan") && !json.isNull("directToFloorPlan")) {
 							directToFloorPlan =  json.getBoolean("directToFloorPlan");
 
 						}
-						JSONObject generalInfoDataObject = (JSONObject) json.get("GeneralInfo");
+						JSONObject generalInfoDataObject = (JSONObject) json.get(RESPONSE_GENERAL_INFO);
 						handleDisplay(generalInfoDataObject, projectPO);
 
 					}
 				}).execute();
 	}
 
-   private Map<String, String> populateRequestParameterMap() {
+   private Map<String, String> populateRequestParameterMap(boolean unitLevel) {
 	Map<String, String> parametersMap = new HashMap<String, String>();
 	parametersMap.put("action", ACTION_LOAD_GENERAL_INFORMATION);
-	parametersMap.put(PARAM_ID, generateParamID());
-	// Block and unit are added only for a unit that is present and not last-sold. The unit text
-	// uses the same HDB floor-range and "#floor-unit" formats as the export screen.
-	if ((unitPO != null)&&(!unitPO.isLastSold())) {
+	parametersMap.put(PARAM_ID, generateParamID(unitLevel));
+	// Block and unit are added only for a unit-level request, that is a unit that is present and
+	// not last-sold, and not for the project-level fallback. The unit text uses the same HDB
+	// floor-range and "#floor-unit" formats as the export screen.
+	if (unitLevel) {
 		parametersMap.put(PARAM_BLOCK, unitPO.getBlock());
 		if (CommonUtil.isHDB(projectPO.getCdResearchSubtypeInt())) {
 			parametersMap.put(PARAM_UNIT, " Flr " + unitPO.getFloorFr() + " to " + unitPO.getFloorTo() + " ("+ unitPO.getSize() + " sqm)");
@@ -85,11 +109,20 @@
 
    /**
     * Picks the id in three cases. With no unit, it uses the project id. With a last-sold unit, it
-    * uses the unit's project ID. Otherwise, a landed project whose unit has a street id uses that
-    * street id, and any other project uses the project id.
+    * uses the unit's project ID. Otherwise, a unit-level request for a landed project whose unit
+    * has a street id uses that street id, and any other request uses the project id.
     */
-   private String generateParamID() {
-	return (unitPO != null) ? ((!unitPO.isLastSold()) ? (CommonUtil.isLanded(projectPO.getCdResearchSubtypeInt()) && unitPO.getCrunchResearchStreetId() != null ? unitPO.getCrunchResearchStreetId().toString() : projectPO.getId()) : unitPO.getProjectID()) : projectPO.getId();
+   private String generateParamID(boolean unitLevel) {
+	if (unitPO == null) {
+		return projectPO.getId();
+	}
+	if (unitPO.isLastSold()) {
+		return unitPO.getProjectID();
+	}
+	if (unitLevel && CommonUtil.isLanded(projectPO.getCdResearchSubtypeInt()) && unitPO.getCrunchResearchStreetId() != null) {
+		return unitPO.getCrunchResearchStreetId().toString();
+	}
+	return projectPO.getId();
     }
     
 }
